The congregation list has no way to pick the images shown in a row's circular banner. It always uses the drawer background, both while a banner loads and when it never arrives, so a broken banner looks exactly like one still loading. An entry with no banner path still fires a network request that can only fail. Screens that reuse this list should be able to supply their own loading and fallback images. Entries without a banner should show the fallback at once. Existing screens should look exactly as they do now.

Today the bind step builds a Picasso request from Common.BASE_IMAGE_URL plus congregation.getBannerImg(). It sets R.drawable.drawer_background as the placeholder, calls fit(), and loads into image_congregation. No error image is given. When a load fails, Picasso has nothing to swap in, so the view keeps showing drawer_background. Loading and failed rows therefore look identical, and a screen using the adapter cannot change either image. The drawable is fixed inside onBindDataHolder and the constructor takes only the click listener and the context.

There is a second gap in the same spot. getBannerImg() is probably a String, since it is joined onto BASE_IMAGE_URL. If it is null, the join produces the base URL followed by the literal text "null". That is a real request for a path that cannot exist. If it is empty or blank, the request goes to the bare base URL. Both spend a network round trip to end up on the placeholder anyway.

What I want is for the caller to choose two images: one shown while the banner loads and one shown when it cannot be shown. A row with no banner path should get the fallback directly, without a request. The adapter is built in the finder fragment with a lambda and getContext(), so the current two-argument constructor has to keep working and keep producing today's look.

I will keep that constructor and make it delegate to a new four-argument one. The delegation passes R.drawable.drawer_background as both the placeholder and the error image. For the existing screen nothing visible changes. A failed load shows drawer_background through error() instead of by leaving the placeholder in place. A missing banner shows drawer_background through setImageResource instead of through a failed request. The new constructor takes the two resource ids, marked @DrawableRes so lint flags a colour or string id passed by mistake. That needs the androidx.annotation import. The annotation library comes along with appcompat, which the file already imports.

I considered plain setters for the two images, but I prefer constructor arguments. A setter called after rows are bound would leave already-bound rows with the old images until they rebind, and the images are really fixed for a given screen. I also considered storing a Drawable rather than a resource id. Ids match how the current code passes the placeholder, and they avoid holding drawable state in the adapter.

In the bind step I read the banner path once. If it is null or blank after trim, I call Picasso.with(context).cancelRequest on image_congregation and then setImageResource(errorRes). The cancel matters because rows are recycled. The view may still have a request in flight from the entry it showed before, and that request would land on top of the fallback if it were left running. CircleImageView must be an ImageView subclass, since Picasso's into already accepts it, so setImageResource and cancelRequest both apply. Otherwise the request is built as before, with placeholderRes in place of the fixed drawable and error(errorRes) added before fit().

Two examples. For a banner path of "uploads/a.png", the request URL is the base URL followed by uploads/a.png under both the present and new code. The view shows the placeholder and then the image. If the server returns an error, the present code leaves drawer_background showing. The new code shows errorRes, which for the old constructor is drawer_background again. For a null banner path, the present code requests the base URL followed by "null" and ends on the placeholder. The new code makes no request and shows errorRes immediately.

One constraint remains. Picasso rejects a zero resource id for both placeholder and error with an IllegalArgumentException. So the four-argument constructor needs real drawables, and I will say so in its comment rather than invent a "no image" mode that nobody has asked for. The city handling, the title text and the hiding of layoutFollowers stay as they are. The inline comment above the Picasso call and the file header both describe the drawer_background placeholder, so I will rewrite them to describe the configurable images and the missing-banner path.

A test should pin down several things. The two-argument constructor ends up with drawer_background as both stored ids. Binding an entry with a null, empty or whitespace banner makes no Picasso load and leaves image_congregation showing errorRes. Binding an entry with a real path still requests BASE_IMAGE_URL plus that path. A recycled holder that first bound a real banner and then a missing one ends with the fallback, not a late-arriving image.

@@ -1,8 +1,10 @@
 /*
  * Lists schedule entries as congregation rows showing a circular banner image, the title and the
  * city name. createDataHolder inflates row_congregation with the click listener from the
- * constructor. onBindDataHolder loads the banner through Picasso using the stored context, writes
- * the title and city, and hides the followers block on every bind.
+ * constructor. onBindDataHolder loads the banner through Picasso using the stored context, with a
+ * caller-chosen placeholder and error image (drawer_background for both unless given), shows the
+ * error image at once for entries without a banner path, writes the title and city, and hides the
+ * followers block on every bind.
  */
 package com.app.congregation.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import butterknife.BindView;
@@ -34,11 +37,34 @@
      * Used only to obtain Picasso through Picasso.with when loading banners.
      */
     Context context;
+    /**
+     * Drawable shown in the circular view while a banner loads.
+     */
+    @DrawableRes
+    int placeholderRes;
+    /**
+     * Drawable shown when a banner fails to load or the entry has no banner path.
+     */
+    @DrawableRes
+    int errorRes;
 
     public SchedulerListAdapter(OnRecycleItemClick<CongregationSchedules> onRecycleItemClick,
                                 Context context) {
+        this(onRecycleItemClick, context, R.drawable.drawer_background, R.drawable.drawer_background);
+    }
+
+    /**
+     * Lets the caller choose the image shown while a banner loads and the one shown when it cannot
+     * be shown. Both must be real drawable resources; Picasso rejects a zero id.
+     */
+    public SchedulerListAdapter(OnRecycleItemClick<CongregationSchedules> onRecycleItemClick,
+                                Context context,
+                                @DrawableRes int placeholderRes,
+                                @DrawableRes int errorRes) {
         this.onRecycleItemClick = onRecycleItemClick;
         this.context = context;
+        this.placeholderRes = placeholderRes;
+        this.errorRes = errorRes;
     }
 
     @Override
@@ -53,12 +79,21 @@
     public void onBindDataHolder(CongregationHolder dataHolder, int position) {
         CongregationSchedules congregation = getItem(position);
 
-        // The URL is BASE_IMAGE_URL plus the banner path. drawer_background shows while loading,
-        // and fit() scales the image to the circular view.
-        Picasso.with(context).load(Common.BASE_IMAGE_URL + congregation.getBannerImg())
-                .placeholder(R.drawable.drawer_background)
-                .fit()
-                .into(dataHolder.image_congregation);
+        // The URL is BASE_IMAGE_URL plus the banner path. placeholderRes shows while loading and
+        // errorRes replaces it when the load fails; fit() scales the image to the circular view.
+        // An entry without a banner path gets errorRes at once instead of a request that can only
+        // fail, and any earlier request for the recycled view is cancelled so it cannot land later.
+        String bannerImg = congregation.getBannerImg();
+        if (bannerImg == null || bannerImg.trim().isEmpty()) {
+            Picasso.with(context).cancelRequest(dataHolder.image_congregation);
+            dataHolder.image_congregation.setImageResource(errorRes);
+        } else {
+            Picasso.with(context).load(Common.BASE_IMAGE_URL + bannerImg)
+                    .placeholder(placeholderRes)
+                    .error(errorRes)
+                    .fit()
+                    .into(dataHolder.image_congregation);
+        }
 
         dataHolder.text_congregation_name.setText(congregation.getTitle());
         // With a null city the location text is cleared, so a recycled row shows no city.
